The configuration reader repeats the same open, parse and close sequence seven times, once in every getter, and spells out the two asset file names by hand in each of them. Any change to how the assets are loaded, or to which file a group of settings comes from, has to be made identically in seven places, and a slip in one would go unnoticed. The loading should live in one place. Every getter must keep exactly today's results: the same fallbacks for a missing file, key or empty value, and the same stack-trace printing.

Every public getter in ConfigReader follows the same pattern. It creates a fresh Properties, opens an asset through context.getAssets().open, calls prop.load inside an inner try whose finally closes the stream, reads one key, and catches any Exception in an outer block. Only three things vary: the file name, the key, and what happens afterwards. That can be a fallback to "1", a branch on the report type, or a boolean test. The loading steps themselves are identical in all seven methods.

The cause of the problem is copy and paste. The identifier getters (getPackageId, getGameId, getPlatform, getChildId, getPid) each type "cfgpesinit.properties". getBaseUrl and getControl each type "cfgmerit.properties". A typo in one copy would make that single getter fall back silently, because every failure is swallowed. Changing how a stream is opened or closed means touching seven methods. The comment about the finally block closing the stream sits only in getPackageId, although all seven rely on the same behaviour.

I want one private loader that takes the context and a file name, opens the asset, loads it into a new Properties, closes the stream in finally and returns the Properties. It declares IOException and lets failures propagate. It needs java.io.IOException imported. InputStream and Properties stay in use inside it. The two file names become private constants, so each getter says which file it reads by name and the string exists once.

The most important choice is where the catch lives. The loader could swallow errors itself and return null, which would shorten the getters further. I keep the outer try/catch in each getter instead, for three reasons. First, getPackageId and getGameId catch silently with an ignored variable, while the other five call e.printStackTrace(). A swallowing loader would need a flag to reproduce that difference, and the getters would become harder to read. Second, getBaseUrl reads the report type through PrefsHelper.getString inside the same try. Any exception from that call today ends in the same catch and yields "" with a stack trace. Moving the catch would change that path or require a second try. Third, with the catch left where it is, each getter's fallback and logging stay visible right next to the key it reads. That matters because the fallbacks differ from method to method.

So each getter keeps its local initialised to "", its try, its catch and its return line. Inside the try, the nine-line load block becomes a single call. For the identifier getters that is one expression, loadAsset on the init file followed by getProperty on the key. getChildId and getPid still return "1" when TextUtils.isEmpty holds. getControl still returns !TextUtils.isEmpty(control). getBaseUrl assigns a local Properties from the loader on the merit file. The blank line, the PrefsHelper call and the four-way branch on "2", "3", "4" and everything else stay untouched.

Walking through the failure paths shows that nothing moves. If the asset is missing, open throws inside the loader before load is reached. Nothing needs closing, so the exception propagates straight to the getter's catch, as it did when open was the first statement in the outer try. If load throws on a malformed file, the loader's finally closes the stream first and then the exception reaches the getter's catch. That is the same order the inline finally gives today. If the context is null, getAssets throws a NullPointerException inside the loader. It is a RuntimeException, not an IOException, so the throws clause does not cover it, but the getters catch Exception and still handle it.

Some examples. Take cfgpesinit.properties present and valid, but without a packageId line. Today getPackageId loads the file and getProperty returns null, which overwrites the initial "". The result is null. With the new lines the loader returns the same parsed Properties and the same getProperty call returns null, so the result is still null, with no stack trace either way. If the asset does not exist at all, the result stays "" and stays silent, because the catch in getPackageId is still the ignored one.

A second example concerns getChildId when the file contains "childId=" with an empty value. getProperty returns "". TextUtils.isEmpty is true, so the method returns "1" before and after the change. If the file is missing, childId keeps its initial "", printStackTrace runs, and the method again returns "1". For getBaseUrl with K_NETREPORTTYPE stored as "3" and no HWQMXURL key in the merit file, today's result is null and the new result is also null, because the branch and its getProperty call are unchanged. Only the way prop is obtained differs.

getControl deserves a check of its own because its callers branch on it. PackageBean uses it in an if statement, and DeviceInfo stores it as isMdid. A file with "control=false" still yields true, since the value is non-empty text. A missing file or missing key still yields false. I am deliberately not touching those semantics. Reading "false" as true looks odd, but the task is about consolidating the loading, not reinterpreting values.

The file is still read on every call. The class comment says so, and the new loader builds a fresh Properties each time. Keeping parsed files in memory would be a separate decision with its own questions, for example whether assets can change between calls during a test. It does not belong in a restructuring that promises identical behaviour. The class comment needs one extra sentence saying where the opening and parsing now happen, and that each getter still catches failures itself. The finally comment moves from getPackageId into the loader's javadoc, where it now describes the only copy of that code.

No public name, signature, return value or exception behaviour changes. PackageBean still calls getGameId, getControl, getChildId, getPid and getPackageId. ServerUrls still calls getBaseUrl. DeviceInfo still calls getControl. All of them receive exactly the values they receive today. The loader and the constants are private, so nothing outside the class can start depending on them. The properties keys, the file names and the K_NETREPORTTYPE preference are all unchanged, so assets already shipped in apps keep working.

A test should pin the fallback matrix so that a later change to the loader cannot shift it quietly. With a valid init file containing every key, each identifier getter returns its value. With the key absent, getPackageId, getGameId and getPlatform return null, while getChildId and getPid return "1". With the asset missing, the first three return "" and the latter two return "1". For getBaseUrl, each stored type value should select its key and an unknown value should fall through to HWURL. A missing merit file should give "". getControl should be true for "false" and false for a missing key.

A test should also cover a malformed properties file, such as a line with an invalid unicode escape, to confirm that load's exception is still caught and the stream is still closed. It is hard to observe the close directly with real assets. An asset manager backed by an instrumented stream, where the test environment allows it, would make that assertion possible. At the very least, the test should show that the getters still return their failure fallbacks in that case rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Reads single settings from Properties files in the app's assets, opening and parsing the file
  * again on every call. The identifier getters read cfgpesinit.properties, while getBaseUrl and
- * getControl read cfgmerit.properties. Each getter catches any failure and returns its own
- * fallback.
+ * getControl read cfgmerit.properties. Opening, parsing and closing an asset happens in one
+ * private loader; each getter still catches any failure itself and returns its own fallback.
  */
 package com.calsavo.statistics.util;
 
@@ -11,10 +11,17 @@
 
 import com.calsavo.statistics.bean.TempData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 public class ConfigReader {
+
+    /** Asset holding packageId, gameId, platform, childId and pid. */
+    private static final String INIT_FILE = "cfgpesinit.properties";
+
+    /** Asset holding the report URLs and the control switch. */
+    private static final String MERIT_FILE = "cfgmerit.properties";
 
     /**
      * Returns "" when the asset cannot be opened or parsed. It returns null when the file loads
@@ -22,18 +29,8 @@
      */
     public static String getPackageId(Context context) {
         String packageId = "";
-        Properties prop = new Properties();
-        InputStream is;
         try {
-            is = context.getAssets().open("cfgpesinit.properties");
-            // The stream is closed in finally even if load throws, and that exception then reaches
-            // the outer catch.
-            try {
-                prop.load(is);
-            } finally {
-                is.close();
-            }
-            packageId = prop.getProperty("packageId");
+            packageId = loadAsset(context, INIT_FILE).getProperty("packageId");
         } catch (Exception ignored) {
         }
         return packageId;
@@ -45,16 +42,8 @@
      */
     public static String getGameId(Context context) {
         String gameId = "";
-        Properties prop = new Properties();
-        InputStream is;
         try {
-            is = context.getAssets().open("cfgpesinit.properties");
-            try {
-                prop.load(is);
-            } finally {
-                is.close();
-            }
-            gameId = prop.getProperty("gameId");
+            gameId = loadAsset(context, INIT_FILE).getProperty("gameId");
         } catch (Exception ignored) {
         }
         return gameId;
@@ -66,16 +55,8 @@
      */
     public static String getPlatform(Context context) {
         String platform = "";
-        Properties prop = new Properties();
-        InputStream is;
         try {
-            is = context.getAssets().open("cfgpesinit.properties");
-            try {
-                prop.load(is);
-            } finally {
-                is.close();
-            }
-            platform = prop.getProperty("platform");
+            platform = loadAsset(context, INIT_FILE).getProperty("platform");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,16 +69,8 @@
      */
     public static String getChildId(Context context) {
         String childId = "";
-        Properties prop = new Properties();
-        InputStream is;
         try {
-            is = context.getAssets().open("cfgpesinit.properties");
-            try {
-                prop.load(is);
-            } finally {
-                is.close();
-            }
-            childId = prop.getProperty("childId");
+            childId = loadAsset(context, INIT_FILE).getProperty("childId");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,16 +82,8 @@
      */
     public static String getPid(Context context) {
         String pid = "";
-        Properties prop = new Properties();
-        InputStream is;
         try {
-            is = context.getAssets().open("cfgpesinit.properties");
-            try {
-                prop.load(is);
-            } finally {
-                is.close();
-            }
-            pid = prop.getProperty("pid");
+            pid = loadAsset(context, INIT_FILE).getProperty("pid");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,15 +98,8 @@
      */
     public static String getBaseUrl(Context context) {
         String baseUrl = "";
-        Properties prop = new Properties();
-        InputStream is;
         try {
-            is = context.getAssets().open("cfgmerit.properties");
-            try {
-                prop.load(is);
-            } finally {
-                is.close();
-            }
+            Properties prop = loadAsset(context, MERIT_FILE);
 
             String type = PrefsHelper.getString(context, TempData.K_NETREPORTTYPE, "");
             if ("2".equals(type)) {
@@ -166,20 +124,28 @@
      */
     public static boolean getControl(Context context) {
         String control = "";
-        Properties prop = new Properties();
-        InputStream is;
         try {
-            is = context.getAssets().open("cfgmerit.properties");
-            try {
-                prop.load(is);
-            } finally {
-                is.close();
-            }
-            control = prop.getProperty("control");
+            control = loadAsset(context, MERIT_FILE).getProperty("control");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return !TextUtils.isEmpty(control);
     }
 
+    /**
+     * Opens the named asset, parses it into a fresh Properties object and closes the stream. The
+     * stream is closed in finally even if load throws, and that exception then reaches the
+     * calling getter's catch, which decides the fallback. Nothing is kept between calls.
+     */
+    private static Properties loadAsset(Context context, String fileName) throws IOException {
+        Properties prop = new Properties();
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            prop.load(is);
+        } finally {
+            is.close();
+        }
+        return prop;
+    }
+
 }
